A malformed custom tunnel mask or core index in the config file, such as a non-numeric string or null, throws partway through parsing. The values read before it are kept without the final masking and clamping. These entries should be read defensively so one bad value cannot leave a half-sanitised config.

When no compact `propagationCustomMask` is given, the config parser reads `propagationCustomMaskLo`, `propagationCustomMaskHi`, the unprefixed legacy `customMaskLo`/`customMaskHi` and `customCoreIndex`. It calls `getAsLong()` or `getAsInt()` directly on whatever element sits under those keys. The other numeric keys in the method are guarded with `isJsonPrimitive` and `isNumber`, but these are not. A string like "abc" throws a NumberFormatException, and a JSON null throws an UnsupportedOperationException. The outer best-effort reader catches the exception and returns the config as it stands. Fields assigned before the throw keep their raw values, and the sanitising right after this block never runs. That sanitising masks Lo to 32 bits and Hi to 17 bits, clamps the core index, and probably also applies the empty-CUSTOM fallback.

Here is a concrete case: shape "custom", `propagationCustomMaskLo` = -1, `propagationCustomMaskHi` = "abc". Today Lo is set to -1 (all 64 bits set), Hi throws, and Lo is never masked. The bit count over both halves then gives 64 instead of 32, so the tunnel is roughly half as long as the cells actually dug would allow. With the fix, the bad Hi value keeps its current value of 0, parsing continues, and Lo is masked to 0xFFFFFFFF, which gives 32 cells.

I will not switch to an `isNumber` check like the other numeric keys use. Gson's `getAsLong` accepts numeric strings today, and rejecting "123" would change what an existing file yields. Instead, a small helper tries the read and returns the current value if the key is missing or unreadable. That keeps every value that works today. The core index keeps its `getAsInt` read inside the same try-and-ignore pattern the file already uses for the `propagation` object, so its range and clamping behave exactly as before.

One edge case: an unreadable prefixed mask now counts as "still zero", so the legacy keys are consulted. Before, parsing aborted. That matches the existing intent that legacy keys fill in when the prefixed ones give nothing. A test should feed a partly malformed mask and check that Lo ends up masked to 32 bits. It should also check that a numeric-string mask still parses as before.

@@ -250,18 +250,22 @@
             cfg.customMaskLo = (mask49 & 0xFFFFFFFFL);
             cfg.customMaskHi = ((mask49 >>> 32) & 0x1FFFFL); // 17 bits max
         } else {
-            if (o.has("propagationCustomMaskLo")) cfg.customMaskLo = o.get("propagationCustomMaskLo").getAsLong();
-            if (o.has("propagationCustomMaskHi")) cfg.customMaskHi = o.get("propagationCustomMaskHi").getAsLong();
+            // A value that cannot be read as a number keeps the current one instead of aborting
+            // the parse, so the masking and clamping below still run.
+            cfg.customMaskLo = readLongOr(o, "propagationCustomMaskLo", cfg.customMaskLo);
+            cfg.customMaskHi = readLongOr(o, "propagationCustomMaskHi", cfg.customMaskHi);
             // The unprefixed legacy keys are read only when both prefixed mask values came out
-            // zero.
+            // zero (missing or unreadable).
             if (cfg.customMaskLo == 0L && cfg.customMaskHi == 0L) {
                 // fallback (anciennes clés génériques)
-                if (o.has("customMaskLo")) cfg.customMaskLo = o.get("customMaskLo").getAsLong();
-                if (o.has("customMaskHi")) cfg.customMaskHi = o.get("customMaskHi").getAsLong();
+                cfg.customMaskLo = readLongOr(o, "customMaskLo", cfg.customMaskLo);
+                cfg.customMaskHi = readLongOr(o, "customMaskHi", cfg.customMaskHi);
             }
             // This is read only when no compact mask was given, and then it overrides
-            // propagationCustomCoreIndex.
-            if (o.has("customCoreIndex")) cfg.customCoreIndex = clamp(0, 48, o.get("customCoreIndex").getAsInt());
+            // propagationCustomCoreIndex. An unreadable value keeps the current index.
+            try {
+                if (o.has("customCoreIndex")) cfg.customCoreIndex = clamp(0, 48, o.get("customCoreIndex").getAsInt());
+            } catch (Exception ignored) {}
         }
 
         cfg.customMaskLo = (cfg.customMaskLo & 0xFFFFFFFFL);
@@ -273,6 +277,16 @@
             // A CUSTOM shape with no set cell would give an empty section, so it falls back to S1.
             int bits = Long.bitCount(cfg.customMaskLo) + Long.bitCount(cfg.customMaskHi);
             if (bits == 0) cfg.shape = TunnelShape.S1;
+        }
+    }
+
+    /** Lit un nombre sous key ; renvoie fallback si la clé manque ou si la valeur n'est pas lisible comme nombre. */
+    private static long readLongOr(JsonObject o, String key, long fallback) {
+        if (!o.has(key)) return fallback;
+        try {
+            return o.get(key).getAsLong();
+        } catch (Exception ignored) {
+            return fallback;
         }
     }
 
